Asking for a particular tab while the user is logged out switches to that tab's screen, although a logged-out user should only see the A-share entry under the fixed title. The request should wait and take effect, including its sub-tab, once the tabs appear after login.

`selectTab` records the position and sub-tab, fills the bundle and then always calls `showTabFragment`. It never asks whether anyone is logged in. `refreshTabContent` does ask: without a login it sets a plain title and shows only the A-share entry. So the two disagree. With no login, `selectTab(1, 2)` goes on to `showTabFragment` with `tabIndex` at 1, which probably puts the HK/US screen under a title bar that has no tabs to go back with.

Simply returning early when logged out would fix the display but lose part of the request. `tabIndex` survives, since the logged-out branch leaves it alone, but the sub-tab travels in the bundle. When `getArguments()` is null, `selectTab` builds a fresh `Bundle` that nobody keeps, and the later rebuild passes `getArguments()`, which is still null. I therefore hold the bundle in `pendingTabBundle` and let the logged-in branch of `refreshTabContent` use it once. Storing it with `setArguments` is the other obvious route, but the framework can reject that call on a fragment that is already active.

Take `selectTab(1, 2)` with null arguments and no login. Today `showTabFragment` runs immediately with 2 in the bundle, and a rebuild after login passes null. With the change nothing is shown at the time of the call, and the rebuild passes the bundle holding 2 with `tabIndex` at 1. With a login, the same call still shows tab 1 at once with the same bundle. That path also clears any older pending request, so a stale sub-tab cannot come back at the next rebuild. An existing HK/US child still receives the sub-tab through `setSubTab` straight away in both states.

A caller will notice that a logged-out `selectTab(0, …)` no longer re-shows the A-share entry either; that should be harmless because the logged-out branch already shows it. A test should pin down that a logged-out request for tab 1 leaves the visible child alone, that a rebuild after login opens tab 1 with the requested sub-tab, and that a newer logged-in selection wins over a pending one. This relies on a rebuild following login, which probably comes from the trade notification and is worth checking.

@@ -93,9 +93,15 @@
     }
 
     /**
+     * Bundle of a `selectTab` call made while logged out. `refreshTabContent` uses it once, when
+     * the tabs are built after login.
+     */
+    private Bundle pendingTabBundle;
+
+    /**
      * For example, `selectTab(1, 2)` sets `tabIndex` to 1 and puts "sub_tab_position" = 2 into the
      * bundle. If the HK/US child already exists, it also receives 2 through `setSubTab` before
-     * being shown.
+     * being shown. While logged out nothing is shown; the request waits for `refreshTabContent`.
      */
     public void selectTab(int position, int subTabPosition) {
         tabIndex = position;
@@ -108,6 +114,11 @@
         if (tabIndex == 1 && tradeHKUSAEntryFragment != null) {
             tradeHKUSAEntryFragment.setSubTab(subTabIndex);
         }
+        if (!isLoggedIn()) {
+            pendingTabBundle = bundle;
+            return;
+        }
+        pendingTabBundle = null;
         showTabFragment(bundle);
     }
 
@@ -249,13 +260,16 @@
     }
 
     /**
-     * Logged in: the title bar shows both tabs, and the tab comes from the fragment arguments.
+     * Logged in: the title bar shows both tabs, and the child for `tabIndex` gets the bundle of a
+     * pending `selectTab` call or, without one, the fragment arguments.
      * Logged out: only a title and the A-share entry are shown, and `tabIndex` is left as it was.
      */
     private void refreshTabContent() {
         if (isLoggedIn()) {
             titleBar.setTabs(tabTags, tabClickListener);
-            showTabFragment(getArguments());
+            Bundle bundle = pendingTabBundle != null ? pendingTabBundle : getArguments();
+            pendingTabBundle = null;
+            showTabFragment(bundle);
         } else {
             titleBar.setTitleText("证券交易");
             tradeAEntryFragment = (TradeAEntryFragmentV2) showOrCreateFragment(getChildFragmentManager(), R.id.container, TradeAEntryFragmentV2.class,
